The check that decides whether a launching package may trigger the quick enable and disable shortcuts runs every package manager lookup before it looks at any result. A launch from our own package, or one whose uid already rules it out, still pays for application info and home app queries. The rules are also hard to read, because they are spread over bare numbers and intermediate sets. Please rework the decision so that it stops as soon as the answer is known and each rule reads on its own. Every caller must get the same answer as today.

isTrustedCaller works in two halves. It first collects facts about the launching package: the packages behind the uid, the system flags, the signature comparison and the home app. Only then does a when expression at the bottom combine them. Every fact is a plain val, so each lookup runs whether or not its result can matter.

That is the cause of both complaints. The when has a clear order: a uid mismatch gives false, then own package, system uid, system app or same signature gives true, and otherwise isHome decides. But the order applies only to booleans that have already been computed. A reader has to hold all of them in mind until the last lines, and the package manager answers questions whose outcome is already settled.

The numbers add to this. The flags are masked with 0x81, the uid is compared with 1000, signatures are requested with 64 and the home activity is resolved with 65600. Two of these have a comment beside them and two do not. The platform has names for all four: 0x81 is FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP, 1000 is Process.SYSTEM_UID, 64 is GET_SIGNATURES, and 65600 is 65536 plus 64, which is MATCH_DEFAULT_ONLY combined with GET_RESOLVED_FILTER. These are compile-time constants, so the calls receive the same values as before.

I want the cheap, decisive rules to return early and the remaining ones to be evaluated on demand. The uid check comes first because it is a veto: a known uid that does not own the named package ends the matter. Own package and system uid come next, since both are simple comparisons. What is left is a disjunction of three lookups, and the short-circuiting or operator expresses that directly.

For those three I use local functions inside isTrustedCaller. They all need the package manager and the caller name, and one also needs our own package name, so as separate private members they would each need these passed in. Lazy delegates would defer the work as well, but every rule is consulted at most once, so there is nothing to remember. Keeping the vals and only reordering the when would change nothing, because the cost lies in the initialisers.

Take a launch on API 34 from our own package, say com.example.app, with uid 10123 owning it. Today the code asks for the packages of 10123, reads the application info, skips the signature comparison because the names are equal, resolves the home activity, and returns true. Under the new order it asks for the packages of 10123, finds com.example.app among them, sees that the caller is our own package and returns true. One query replaces three.

Now take a caller com.example.other whose reported uid 10200 owns only com.example.third. Today uidMatches is false, yet the flags, our signature, the caller's signature (if ours is found) and the home app are all still fetched before the when returns false. Afterwards the false comes straight after the uid lookup. A user-installed home app signed with a different certificate is the opposite case: it passes through every rule and is accepted by the last one, so it costs as much as it does now and still gets true.

The unknown uid needs care. Below API 34, or when reading the uid fails, callerUid is -1, and today uidMatches is then true without regard to the set of packages. I keep that by running the ownership check only when callerUid is at least 0. The present code still calls getPackagesForUid with -1 in that situation and ignores the answer, so this query disappears too. The comparison with the system uid needs no separate lower bound, since -1 can never equal 1000.

Failure handling must stay rule by rule. Today each lookup sits in its own runCatching, so an exception from reading the flags leaves the signature and home rules able to accept the caller. One runCatching around the whole decision would lose that. Each local function therefore keeps its own wrapper and falls back to false, and a failed or empty ownership lookup for a known uid still yields false, just as an empty set does now.

The signature rule gets simpler because the own-package branch inside it becomes unreachable once that case has returned earlier. Both sides read the first signature in the same way, so one small local function can serve both. If our signature is absent, the caller's is not fetched, which matches the present nesting. If either is absent the result is false, and otherwise the bytes are compared with contentEquals as before.

QuickDisableShortcut and QuickEnableShortcut both branch on the negated result of isTrustedCaller(this), so its signature and its answers have to stay put. The only thing that differs for them is how many queries happen on the way. The comment above the function should state the order, because the order now carries meaning and somebody adding a rule needs to know where it belongs.

CallerCheckTest already calls isTrustedCaller with an activity. I still have to check whether it expects particular package manager calls, since some of them no longer happen. Tests should pin down the answer for each rule alone, the veto when the uid does not own the caller, and the unknown uid being let through to the later rules. It is also worth asserting that own-package and mismatched callers trigger no application info or home lookup, and that a throwing flags lookup does not prevent a matching signature from being accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -47,7 +48,8 @@
     }
 
     // Accepts the launching package if it is this app, the system, a system app,
-    // signed with the same certificate, or the default home app.
+    // signed with the same certificate, or the default home app. The rules are tried
+    // in that order and the first match decides, so later lookups run only when needed.
     @JvmStatic
     fun isTrustedCaller(activity: Activity): Boolean {
          val caller = runCatching { activity.launchedFromPackage }.getOrNull()
@@ -58,50 +60,44 @@
              }
          if (caller.isNullOrBlank()) return false
 
-         var callerUid = -1
-         if (Build.VERSION.SDK_INT >= 34) {
-             val uid = runCatching { activity.launchedFromUid }.getOrNull()
-             if (uid != null) {
-                 callerUid = uid
-             }
+         // -1 means the uid is unknown
+         val callerUid = if (Build.VERSION.SDK_INT >= 34) {
+             runCatching { activity.launchedFromUid }.getOrDefault(-1)
+         } else {
+             -1
          }
          val pm = activity.packageManager
-         val uidPackages: Set<String> = runCatching {
-             pm.getPackagesForUid(callerUid)?.toSet() ?: emptySet()
-         }.getOrDefault(emptySet())
          val packageName = activity.packageName
-         val uidMatches = if (callerUid >= 0) uidPackages.contains(caller) else true
-         // 1000 is the system uid
-         val isSystemUid = callerUid >= 0 && callerUid == 1000
-         // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-         val isSystemApp = runCatching {
-             (pm.getApplicationInfo(caller, 0).flags and 0x81) != 0
+         // A known uid has to own the launching package.
+         if (callerUid >= 0) {
+             val ownsCaller = runCatching {
+                 pm.getPackagesForUid(callerUid)?.contains(caller) ?: false
+             }.getOrDefault(false)
+             if (!ownsCaller) return false
+         }
+         if (caller == packageName || callerUid == Process.SYSTEM_UID) return true
+
+         fun isSystemApp(): Boolean = runCatching {
+             val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+             (pm.getApplicationInfo(caller, 0).flags and systemFlags) != 0
          }.getOrDefault(false)
-         val sameSignature = runCatching {
-             if (caller == packageName) {
-                 true
-             } else {
-                 val ownSignature = pm.getPackageInfo(packageName, 64)
-                     ?.signatures?.firstOrNull()?.toByteArray()
-                 if (ownSignature != null) {
-                     val callerSignature = pm.getPackageInfo(caller, 64)
-                         ?.signatures?.firstOrNull()?.toByteArray()
-                     callerSignature != null && ownSignature.contentEquals(callerSignature)
-                 } else {
-                     false
-                 }
-             }
+
+         fun firstSignature(name: String): ByteArray? =
+             pm.getPackageInfo(name, PackageManager.GET_SIGNATURES)
+                 ?.signatures?.firstOrNull()?.toByteArray()
+
+         fun hasSameSignature(): Boolean = runCatching {
+             val ownSignature = firstSignature(packageName) ?: return@runCatching false
+             val callerSignature = firstSignature(caller) ?: return@runCatching false
+             ownSignature.contentEquals(callerSignature)
          }.getOrDefault(false)
-         val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-         val homePackages: Set<String> = runCatching {
-             pm.resolveActivity(homeIntent, 65600)?.activityInfo?.packageName?.let { setOf(it) } ?: emptySet()
-         }.getOrDefault(emptySet())
-         val isHome = homePackages.contains(caller)
 
-         return when {
-             caller.isBlank() || !uidMatches -> false
-             caller == packageName || isSystemUid || isSystemApp || sameSignature -> true
-             else -> isHome
-         }
+         fun isDefaultHome(): Boolean = runCatching {
+             val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+             val homeFlags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
+             pm.resolveActivity(homeIntent, homeFlags)?.activityInfo?.packageName == caller
+         }.getOrDefault(false)
+
+         return isSystemApp() || hasSameSignature() || isDefaultHome()
     }
 }
